When someone tries to save a new group without a name, the only explanation is a short snackbar that soon disappears. Nothing on the form marks which field is wrong. A name made only of spaces is not caught at all, so a group can go forward with a name that looks empty.

A missing name should be reported at the name field itself, scrolled into view, and stay there until the user types a usable name. Names containing only whitespace should be rejected in the same way. Valid names must still be accepted exactly as typed.

The check in submitGroupDetails decides whether a name is acceptable with groupName.isEmpty(). When that is true, it shows R.string.chat_group_name_missing in a Snackbar with Snackbar.LENGTH_SHORT, calls focusInput() on chatNameInput and returns. I see two separate weaknesses in those few lines: what counts as a missing name, and how the user learns about it.

The first weakness is the condition. isEmpty() is true only for a string of length zero, and the comment above it says that the text is not trimmed first. If the user types three spaces, the length is 3, isEmpty() returns false, and the name passes. The group then goes forward with a name that nobody can see, although the check exists to prevent that kind of result. With isBlank() the same three spaces give true, so the save stops there.

The second weakness is the report. A short snackbar goes away on its own, whether or not the user has read it, and afterwards nothing on the form says what is wrong. Focus returning to the name field is a hint, but not an explanation. The file header says that the description field's editor action can also save, so a rejection can happen while the user is looking at a different field with the keyboard open. That is a poor moment for a message that is both brief and separate from its field.

For an error that belongs to one input, the Material library already provides a place: the error line of TextInputLayout. The file imports that class, and the comment in the binding block says that the text-input layouts are checked for presence but not kept in the binding. I therefore only need a way to reach the layout around the name input, and no new widget or string resource is required.

I do not want to add the layout to NewChatGroupDetailsBinding, because that class is defined elsewhere and its constructor would have to change with it. Picking one of the numeric ids would also be fragile, since the numbers do not say which input a layout belongs to. Walking up from chatNameInput.parent to the first TextInputLayout answers exactly the question I have, which is which layout encloses this input. The walk is short, so I can do it on demand and avoid a second nullable view property that would have to be reset with the binding.

The walk can in principle find nothing, if the input is ever placed outside a TextInputLayout. In that case I keep the present Snackbar as a fallback, with the same text and duration. A rejected save that says nothing would be worse than the behaviour today, and this keeps the message independent of how the layout is nested.

An inline error also needs a rule for when it goes away. Clearing it on any keystroke would be wrong, because typing a single space would remove the message while the name is still unacceptable. I clear it only when the new text is not blank, which is the same condition that the save uses. As a result, typing never removes the message while a save would still be rejected for its name.

A TextWatcher on chatNameInput does this. Only afterTextChanged has work to do, so the other two callbacks return Unit. I implement the platform interface directly, which costs a few more lines than an extension function but adds no dependency. The watcher is attached in onCreateView next to the description's editor listener, at a point where the binding is already set. clearNameError still reads the binding with a safe call, so a late text change after onDestroyView would simply do nothing.

State restoration is worth a thought as well. TextInputLayout saves its error text together with its state, and the input's own text is written back when the view is recreated, which also triggers the watcher. Because blank text does not clear the error, writing back an empty name should leave a restored error in place. If the watcher cleared on every change, a rotation would probably remove the message without the user having corrected anything.

When I clear the error, I set isErrorEnabled to false instead of only setting the error to null. With a null error the layout can keep an empty line reserved below the field, while disabling it gives that space back. Setting a non-empty error later enables the line again, so a second rejected attempt works without extra handling. The early return when there is no current error keeps ordinary typing from touching the layout on every character.

The form is a scrolling one, and the error line sits below the input. Focusing the input may bring only the input into view and leave its message just outside the visible area. I therefore ask for the whole layout's rectangle to be shown. The request has to be posted, because setting the error changes the layout's height, and that height is only known after the next layout pass. Reading width and height immediately would give the old size, without the error line.

Take two inputs from start to finish. For the empty string, the present lines show the short snackbar and focus the name field. The new lines focus the name field, set the same text as the layout's error, scroll it into view and leave it there until a non-blank character arrives. For " Book club ", with a space at each end, isEmpty() and isBlank() are both false, so the name is accepted before and after. I deliberately do not trim it, because the goal is to reject unusable names and not to rewrite usable ones.

The three ways of saving need no separate treatment, since they all go through submitGroupDetails. I know that ChatDescriptionEditorListener calls onChatDescriptionEditorAction() on the fragment, and that function keeps its name, its visibility and its lack of parameters. The comments do need attention: the file header says that an empty name is rejected, and the comment above the check describes the snackbar, so the first would become incomplete and the second false. The comment in the binding block stays true, but it should say how the name's layout is reached.

A test should pin down the condition first: an empty name, a name of three spaces and a name holding only a tab are all rejected with the error set on the enclosing TextInputLayout, while " Book club " is accepted with its spaces intact. It should then check the clearing rule. After a rejection, entering one more space keeps the error, and entering a letter removes it. Finally, recreating the fragment with a blank name and a visible error is a useful case, because it confirms that restoring the text does not count as a correction.

@@ -2,14 +2,19 @@
  * Collects a new group's name, description and public flag, and saves them as a group-creation
  * request in an activity-scoped view model before moving on to member selection. Three inputs can
  * save: the toolbar's save item, onOptionsItemSelected and the description field's editor action.
- * All of them run submitGroupDetails, which rejects an empty name. The binding exists only between
- * onCreateView and onDestroyView, so saving must happen while the view is alive. Leaving the
+ * All of them run submitGroupDetails, which rejects a blank name, meaning one that is empty or
+ * holds only whitespace. The rejection is shown as an error on the name field and stays there until
+ * the field holds a usable name. The binding exists only between onCreateView and onDestroyView, so
+ * saving must happen while the view is alive. Leaving the
  * screen, by the toolbar arrow or by back when something sits below this screen on the back stack,
  * hides the keyboard and navigates up.
  */
 package com.beldavio.android_app.ui.chat.create
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +59,23 @@
      */
     private var binding: NewChatGroupDetailsBinding? = null
 
+    /**
+     * Takes the error off the name field once the name would be accepted. Text that is still blank
+     * leaves the error in place, because saving it would only be rejected again. This also covers
+     * blank text that is written back into the field when the view's state is restored.
+     */
+    private val nameErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) {
+                clearNameError()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558497, container, false)
         // Binds the layout's views, reporting the first one that is missing
@@ -62,7 +84,8 @@
             val descriptionInput = ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: return@bind null
             id = 2131362085
             // The text-input layouts and the TextView are only checked for presence and are not
-            // kept in the binding.
+            // kept in the binding. The name's layout, which shows the name error, is looked up
+            // from the name input by findNameLayout when it is needed.
             ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@bind null
             id = 2131362097
             val chatNameInput = ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: return@bind null
@@ -115,6 +138,10 @@
         val descriptionEditorListener = ChatDescriptionEditorListener(this)
         val descriptionEditor = binding!!.descriptionInput
         descriptionEditor.setOnEditorActionListener(descriptionEditorListener)
+
+        // A name error stays visible until the user corrects the name, so the field has to be
+        // watched for the correction.
+        binding!!.chatNameInput.addTextChangedListener(nameErrorWatcher)
         return binding!!.root
     }
 
@@ -140,11 +167,11 @@
         // isPrivate false, and unchecked gives true.
         val isPrivate = !binding.publicSwitch.isChecked
 
-        // Only an empty name stops the save; the text is not trimmed first. The snackbar and the
-        // refocus point the user back to the name field.
-        if (groupName.isEmpty()) {
-            Snackbar.make(binding.root, R.string.chat_group_name_missing, Snackbar.LENGTH_SHORT).show()
-            binding.chatNameInput.focusInput()
+        // Only a blank name stops the save. A name of nothing but whitespace would look empty
+        // wherever it is displayed, so it is treated as missing. An accepted name is kept as it was
+        // typed, including any spaces around it.
+        if (groupName.isBlank()) {
+            showNameError(binding)
             return
         }
 
@@ -167,6 +194,48 @@
     /** The description's action key submits the details, as the toolbar's save does. */
     fun onChatDescriptionEditorAction() = submitGroupDetails()
 
+    /**
+     * Points the user back to the name field and reports there that the name is missing. The
+     * snackbar is used only when no layout around the field can carry the error, so that a rejected
+     * save is never silent.
+     */
+    private fun showNameError(binding: NewChatGroupDetailsBinding) {
+        binding.chatNameInput.focusInput()
+
+        val nameLayout = findNameLayout(binding)
+        if (nameLayout == null) {
+            Snackbar.make(binding.root, R.string.chat_group_name_missing, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        nameLayout.error = getString(R.string.chat_group_name_missing)
+        // The error line sits below the input, so focusing the input may leave the line out of
+        // view. The request is posted because the layout's new height is known only after the next
+        // layout pass.
+        nameLayout.post {
+            nameLayout.requestRectangleOnScreen(Rect(0, 0, nameLayout.width, nameLayout.height))
+        }
+    }
+
+    /** Removes the name error, if there is one, together with the space reserved for its line. */
+    private fun clearNameError() {
+        val nameLayout = binding?.let { findNameLayout(it) } ?: return
+        if (nameLayout.error == null) {
+            return
+        }
+
+        nameLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Returns the closest text-input layout around the name input, or null when there is none. The
+     * input need not be a direct child of that layout, so all of its ancestors are searched.
+     */
+    private fun findNameLayout(binding: NewChatGroupDetailsBinding): TextInputLayout? =
+        generateSequence(binding.chatNameInput.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+
     private fun closeFragment() {
         hideKeyboard()
         findNavController().navigateUp()
